The Prime entry point offers only single backend calls, so every screen that needs two in a row has to write the ordering itself. We want the common pairs available as one call each: check a coupon then register, cancel a membership then re-read the user, make another card the favourite then delete a card, and confirm a new password then log in. The caller must decide whether the first answer is good enough. If it isn't, the second request must not go out. Both responses should come back untouched, and the existing calls must keep working as they do now.

The header comment describes this class accurately: each method hands its arguments to PrimeRepository, returns the Retrofit Response as received, and no method calls another, so no call order is enforced. That is fine for a single request. It is awkward for membership work, where several operations only make sense in pairs. Registering with a coupon should follow a coupon check. A cancellation returns a CancelPrimeResponse, while the user's state comes from getUserPrime as a GetUserPrimeResponse, so a screen that wants both has to make two calls.

Today each caller writes that sequence: call, inspect, decide, call again. Nothing in the class stops someone from sending the second request after a rejected first one, or from sending the two in the wrong order. With saved cards the order carries real weight. If the old card goes first and the favourite change then fails, the user may be left without a favourite. The order belongs next to the calls themselves, where it is written once.

The hard question is who decides that the first step worked. The tempting answer is to test isSuccessful inside the class. I don't want that, because the header says that nothing here checks status codes or unwraps bodies, and because an HTTP success is probably not the whole story for these endpoints. Several bodies are wrapped in ResponsePrime, and a coupon answer very likely says in its body whether the coupon is usable. I would have to check those models before relying on any field, and the callers already make that judgement.

So each two-step method takes an isAccepted function that receives the first Response and returns a Boolean. I make it required, with no default. A default of isSuccessful would look harmless and would quietly register someone with a refused coupon if the backend reports refusals with a 200. Putting the parameter last lets a caller write the check as a trailing lambda, which keeps the call short.

The next question is what to return. Returning only the second Response leaves no honest value when the first is refused. I could build an error Response out of the first one, but Retrofit does not allow an error Response around a successful raw response, so a refusal that arrives with a 200 would have no representation. It would also blur which step failed. A small result type holding the first Response and a nullable second one avoids this. Null then has one meaning: the second request was not sent. Pair could carry the same data, but first and second documented on a named type tell the reader what null means.

Take a coupon check that comes back with code 400. Under the present code the caller gets that Response from the validate call and has to remember not to call registerUserPrime. With the new method and a check of it.isSuccessful, isAccepted returns false, the registration is never sent, and the result has first.code() equal to 400 and second equal to null. If the coupon answer is a 200 but the caller's check rejects its body, the result has first.code() equal to 200 and second is still null.

Now take a cancellation that answers 200 followed by a user read that answers 500. Today those are two separate Response objects that the caller collects. With the new method, first.code() is 200 and second.code() is 500, so the screen can say that the cancellation went through while the refreshed data is missing. The second response is not judged at all. It comes back exactly as getUserPrime returns it, and the caller checks it like any other.

Exceptions need some thought. Nothing in this class catches them, and I keep it that way. If the first call throws, the exception propagates and the second call never happens. If the second call throws, the exception also propagates and no result object is returned, which could hide the fact that a cancellation already succeeded. Because isAccepted runs after the first response arrives and before the second request goes out, a caller who needs that information can record it there. I say so in the comment on the shared helper instead of inventing a partial-failure field.

The shared sequencing lives in one private generic function that takes the first Response, the check, and a suspend block for the second call. The four public methods only name their pair and pass the arguments through. They call the class's own methods, so any later change to a single call carries over to the pairs. For cards I name the two parameters newFavorite and cardToDelete, since both are RequestCardPrime and the compiler cannot catch a swap.

The existing single calls keep their signatures and bodies. I add separately named methods instead of optional parameters, because the return type differs and because a changed signature could break function references. The constructor stays as it is too, which matters because the generated factory creates the controller with just the repository, and the view model's factory takes a provider of it. The header comment does have to change: it says every method returns a plain Response and that no method calls another, and neither would remain true.

The pairs are not transactions. If the favourite changes and the delete is then rejected, the new favourite stays, and nothing here rolls it back. That is still the safer half-finished state, since the old card remains and can be deleted again. The class does not compare newFavorite with cardToDelete either, because I don't know which field identifies a card. Passing the same card twice is a caller mistake that the backend has to answer.

Tests should use a fake repository that records calls. For each pair, an accepting check should produce both calls in the stated order with the original arguments, and both Response instances should be the very ones the fake returned. A refusing check should leave second null and the second call unrecorded, including when the first response is a 200. One more test should have the second call throw and confirm both that the exception reaches the caller and that isAccepted has already seen the first response.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one injectable entry point for the Prime membership, coupon, password and
- * saved-card backend calls. Each one is a suspend function that passes its arguments unchanged to
- * PrimeRepository and returns the Retrofit Response as received. Nothing here checks status codes,
- * unwraps bodies or catches exceptions, so callers must do all three. The only state is the
- * repository. No method calls another, so no call order is enforced here. Methods that need a
+ * saved-card backend calls. The single calls are suspend functions that pass their arguments
+ * unchanged to PrimeRepository and return the Retrofit Response as received. The two-step calls
+ * send two of those in a fixed order and return both responses in a PrimeStepResult; the caller's
+ * isAccepted decides whether the second one is sent. Nothing here checks status codes, unwraps
+ * bodies or catches exceptions, so callers must do all three. The only state is the repository.
+ * No call order is enforced between separate calls to this class. Methods that need a
  * signed-in user take accessToken as a plain string, and nothing in this class obtains or stores
  * that token.
  */
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Validates the coupon, then registers the user only if isAccepted approves the coupon response.
+     */
+    suspend fun validateCouponAndRegister(
+        couponRequest: ValidateCouponRequest,
+        registerRequest: RegisterUserPrimeRequest,
+        isAccepted: (Response<ValidateCouponResponse>) -> Boolean
+    ): PrimeStepResult<ValidateCouponResponse, ResponsePrime<PrimeResponse.RegisterUserPrimeResponse>> {
+        return sendNext(validateCoupon(couponRequest), isAccepted) { registerUserPrime(registerRequest) }
+    }
+
+    /**
      * The body type is the app's own core service Response wrapper. It is written fully qualified
      * because Retrofit's Response is imported under the same simple name.
      */
@@ -71,6 +84,16 @@
 
     suspend fun cancelPrime(accessToken: String): Response<CancelPrimeResponse> {
         return primeRepository.cancelPrime(accessToken)
+    }
+
+    /**
+     * Cancels the membership, then reads the user again only if isAccepted approves the cancellation.
+     */
+    suspend fun cancelPrimeAndReloadUser(
+        accessToken: String,
+        isAccepted: (Response<CancelPrimeResponse>) -> Boolean
+    ): PrimeStepResult<CancelPrimeResponse, ResponsePrime<GetUserPrimeResponse>> {
+        return sendNext(cancelPrime(accessToken), isAccepted) { getUserPrime(accessToken) }
     }
 
     suspend fun getUserPrime(accessToken: String): Response<ResponsePrime<GetUserPrimeResponse>> {
@@ -93,6 +116,19 @@
         return primeRepository.deleteCard(accessToken,requestCardPrime)
     }
 
+    /**
+     * Makes newFavorite the favorite card, then deletes cardToDelete only if isAccepted approves the
+     * first response. The favorite is not restored if the deletion fails.
+     */
+    suspend fun changeFavoriteAndDeleteCard(
+        accessToken: String,
+        newFavorite: RequestCardPrime,
+        cardToDelete: RequestCardPrime,
+        isAccepted: (Response<ResponsePrime<GetCardResponse>>) -> Boolean
+    ): PrimeStepResult<ResponsePrime<GetCardResponse>, ResponsePrime<GetCardResponse>> {
+        return sendNext(setCardFavorite(accessToken,newFavorite), isAccepted) { deleteCard(accessToken,cardToDelete) }
+    }
+
     suspend fun recoverPassword(request: RecoverPasswordRequest): Response<RecoverPasswordResponse> {
         return primeRepository.recoverPassword(request)
     }
@@ -102,6 +138,17 @@
      */
     suspend fun confirmPassword(request: ConfirmPasswordRequest): Response<RecoverPasswordResponse> {
         return primeRepository.confirmPassword(request)
+    }
+
+    /**
+     * Confirms the new password, then logs in only if isAccepted approves the confirmation.
+     */
+    suspend fun confirmPasswordAndLogin(
+        confirmRequest: ConfirmPasswordRequest,
+        loginRequest: LoginPrimeRequest,
+        isAccepted: (Response<RecoverPasswordResponse>) -> Boolean
+    ): PrimeStepResult<RecoverPasswordResponse, LoginPrimeResponse> {
+        return sendNext(confirmPassword(confirmRequest), isAccepted) { loginPrime(loginRequest) }
     }
 
     /**
@@ -122,4 +169,26 @@
         return primeRepository.isPrime(request)
     }
 
+    /**
+     * isAccepted sees the first response before the second call is sent. If the second call throws,
+     * no result is returned, so a caller that still needs the first response can keep it there.
+     */
+    private suspend fun <A, B> sendNext(
+        firstResponse: Response<A>,
+        isAccepted: (Response<A>) -> Boolean,
+        second: suspend () -> Response<B>
+    ): PrimeStepResult<A, B> {
+        val secondResponse = if (isAccepted(firstResponse)) second() else null
+        return PrimeStepResult(firstResponse, secondResponse)
+    }
+
 }
+
+/**
+ * Both responses of a two-step call, as received. second is null when the first response was not
+ * accepted and the second call was therefore never sent.
+ */
+data class PrimeStepResult<A, B>(
+    val first: Response<A>,
+    val second: Response<B>?
+)
